The tracking list breaks when requests overlap. A pull-to-refresh or a filter change can be sent while an earlier load-more is still waiting. Whichever answer arrives last then decides what the list shows. Old-filter rows can wipe or mix into the filtered list, the page counter drifts, and a load-more fired during a refresh can add page 1 a second time.

Only the newest request should shape the list. Late answers to overtaken requests should be dropped. Opening details or tracking from the row menu should act on the row that was actually tapped.

Today the refresh, load-more and filter callbacks in the presenter share one mutable `page` with `getData`. Pull-to-refresh sets `page = 1` and requests. The filter dialog's confirm does the same after changing `jcIdStr` and `reasonStr`. Load-more simply requests the current `page`. Nothing ties an answer to the request that produced it. `onSuccess` reads `page` at the moment the answer arrives, not the page that was asked for. Whether it clears the adapter, which `loadMoreFinish` it reports and whether it advances `page` all depend on state that a later request may already have reset.

Here is a concrete case. Page 1 loads with a total of 40, so `page` becomes 2. The user scrolls and a load-more for page 2 goes out. Before it answers, the user confirms a filter, which sets `page` to 1 and sends a filtered page-1 request.

Suppose the old page-2 answer lands first. `onSuccess` sees `page == 1`, so it clears the adapter and stops the spinner. It finds 40 > 15, so it moves `page` to 2 and appends fifteen unfiltered rows. Then the filtered answer arrives, say with a total of 10. Now `page` is 2, so there is no clearing. It finds 10 <= 30 and reports no more, then appends the ten filtered rows after the unfiltered ones. The list is a mixture, and the footer claims it is complete.

If the answers come in the other order, the filtered rows show briefly. Then the stale page-2 answer clears them, since `page` is 1 again, and replaces them with unfiltered rows, leaving `page` at 2.

A second variant needs no filter at all. A refresh is in flight with `page` at 1, and the list reaches its end, so `onLoadMore` sends another page-1 request. With a total of 40, the first answer clears, appends and moves `page` to 2. The second answer then takes the else branch and appends the same fifteen rows again.

The root cause is that responses are applied against the presenter's current state rather than against the request they answer. The straightforward fix is to let each request remember what it asked for. In `getData` I capture `requestPage = page` and a sequence number `seq = ++requestSeq` before calling `TaApi`, and send `requestPage`. Both callbacks first compare `seq` with `requestSeq`. If a newer request has gone out since, the answer is dropped entirely. It does not touch the rows, `page`, `jcList`, the refresh spinner or the footer. Only the latest answer is applied, and it is applied for the page it actually asked for.

I considered two lighter options the code seems to invite. Comparing `requestPage` with the current `page` is not enough: a refresh and a filter change both ask for page 1, so a page-1 answer for the old filter would still pass. A plain busy flag that refuses new requests while one is out is wrong too. It would make pull-to-refresh and the filter confirm wait behind a slow load-more, which is the opposite of what a user who just changed the filter expects. Cancelling the network call would be cleaner. But `getGetAllList` is used here only as fire-and-forget, and nothing suggests it hands back something to cancel. The sequence check is self-contained and works whatever the API does underneath.

Load-more does need a guard of its own, though. A refresh or filter change must supersede whatever is out, but a load-more should never supersede anything. It would either duplicate the page already requested or, once a page-1 request has reset `page`, repeat page 1. So I keep a `loading` flag. `getData` sets it, and only the callbacks of the current request clear it. `onLoadMore` returns early while it is set. Skipping leaves the footer in its loading state. That is fine, because the outstanding request always ends in `loadMoreFinish` or `loadMoreError`, which settles the footer. If that outstanding request is itself overtaken, the newer one settles it instead.

To keep `getData` readable, the paging decision moves into a private `showPage(requestPage, listModel)`. It behaves as the old branches did but uses `requestPage` throughout. On page 1 it clears the adapter and stops the spinner. A total of 0 on page 1 gives `loadMoreFinish(true, false)`. A total no greater than `requestPage * 15` gives `loadMoreFinish(false, false)`. Otherwise it gives `loadMoreFinish(false, true)` and sets `page = requestPage + 1`. Rows are appended last, as before.

For a page above 1 with a total of 0, the old else branch reported no more rows. The merged condition does the same, because 0 is no greater than `requestPage * 15`. Since only the latest answer gets here, and nothing changes `page` without also sending a request, `requestPage + 1` equals the old `page++` in every case the old code got right.

Rerunning the examples under the new lines gives clean results. In the filter case, the stale page-2 answer is dropped whichever order the answers come in. The list shows only the ten filtered rows, the footer says there are no more, and `page` stays at 1. In the refresh case, the load-more during the refresh is skipped. The single page-1 answer clears, appends fifteen rows and moves `page` to 2, and the next load-more asks for page 2.

`onFail` gets the same staleness check. An overtaken request failing must not stop the spinner of the newer one or print an error into its footer. When the current request fails, it clears `loading`, stops the spinner and shows the message. `page` still does not advance, so retrying asks for the same page.

There is one more place where a late answer bites the user directly. The row menu reads `adapter.getOneData(position)` only when an option is chosen, after the bottom popup has been open for a while. If an answer replaces or appends rows meanwhile, most visibly a refresh that clears the list, that position may name another row or none. Reading the id at tap time and reusing it in both intents fixes this. The `position` extra stays as it is, because other screens probably use it to address the row later, and its meaning is unchanged.

Callers keep the same surface. `initList`, `getData`, `deleteOne` and `changeActionBarStyle` keep their signatures. The first call from the hosting activity, right after `initList`, behaves as before, because nothing is outstanding at that point. All callbacks are probably delivered on the main thread, as the views are touched directly in them. So the plain `int` and `boolean` fields need no synchronisation. That is still worth checking in `TaApi`'s callback dispatch.

The comments that describe the old flow need correcting. This includes the header paragraph, the refresh and load-more notes, the note on `page` that says only `onSuccess` advances it, and the `jcList` note about the first successful response, which should now say the first applied response. The filter note should also say that the new filtered request overtakes any older one.

A test should pin down the overtaking behaviour with a fake callback delivery. It should send a page-2 load-more and then a filtered page-1 request, and answer them in both orders. It should assert that the adapter holds only the filtered rows and that `page` reflects only the filtered total. It should also check that a load-more triggered while a refresh is outstanding sends no request, and that a stale failure leaves the spinner and footer alone.

@@ -3,8 +3,10 @@
  * callbacks to the views, and each callback calls getData. getData asks TaApi for the current
  * page, filtered by status, circle id and reason, and feeds the rows into the adapter. The
  * refresh, load-more and filter callbacks share page, the filter strings and jcList, which each
- * response renews for the filter dialog. initList must run before getData, because the response
- * handlers use mFresh and mList.
+ * applied response renews for the filter dialog. Only the response to the latest request is
+ * applied, so a refresh or filter change that overtakes a slower request is not undone by its
+ * late answer, and a load-more is skipped while a request is outstanding. initList must run
+ * before getData, because the response handlers use mFresh and mList.
  */
 package com.td.android.dzta.ta.activity.jb.gzdb.list.presenter;
 
@@ -61,22 +63,24 @@
 
         // A row tap offers a bottom list. Choice 0 opens TaInfoActivity and choice 1 opens
         // TaGzDbCreateActivity, each given the row id as the string extra taId and the tapped
-        // position.
+        // position. The id is read at tap time, because a response that lands while the popup
+        // is open can replace or shift the rows, and the position would then name another row.
         this.mList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                final String taId = "" + adapter.getOneData(position).getId();
                 new XPopup.Builder(mContext).asBottomList("请选择", new String[]{"详情", "跟踪"},
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int index, String text) {
                                 if (index == 0) {
                                     Intent intent = new Intent(mContext, TaInfoActivity.class);
-                                    intent.putExtra("taId", "" + adapter.getOneData(position).getId());
+                                    intent.putExtra("taId", taId);
                                     intent.putExtra("position", position);
                                     ActivityUtils.startActivity(intent);
                                 } else if (index == 1) {
                                     Intent intent = new Intent(mContext, TaGzDbCreateActivity.class);
-                                    intent.putExtra("taId", "" + adapter.getOneData(position).getId());
+                                    intent.putExtra("taId", taId);
                                     intent.putExtra("position", position);
                                     ActivityUtils.startActivity(intent);
                                 }
@@ -88,9 +92,9 @@
         this.mFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh returns to page 1, so onSuccess clears the adapter before
-                // appending. It also clears the circle and reason filters but leaves statusIdStr
-                // as it is.
+                // Pull-to-refresh returns to page 1, so showPage clears the adapter before
+                // appending, and the new request overtakes any request still in flight. It also
+                // clears the circle and reason filters but leaves statusIdStr as it is.
                 page = 1;
                 jcIdStr = "";
                 reasonStr = "";
@@ -101,7 +105,13 @@
         this.mList.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reuses the current page, which onSuccess has already moved on when more rows
+                // Skipped while a request is outstanding: that request ends in loadMoreFinish or
+                // loadMoreError and settles the footer, and sending now would only ask again for
+                // the page already on its way, or for page 1 after a refresh reset it.
+                if (loading) {
+                    return;
+                }
+                // Reuses the current page, which showPage has already moved on when more rows
                 // remained.
                 getData(); //网络请求加载更多数据
             }
@@ -118,8 +128,8 @@
     }
 
     /**
-     * page is the next page to request, starting at 1. Only onSuccess advances it, and only when
-     * the total exceeds the rows loaded so far.
+     * page is the next page to request, starting at 1. Only showPage advances it, for the latest
+     * request, and only when the total exceeds the rows loaded so far.
      */
     private int page = 1;
     /**
@@ -129,53 +139,49 @@
     private String jcIdStr = "";
     private String reasonStr = "";
     /**
-     * jcList is null until the first successful response. The filter dialog receives whatever list
+     * jcList is null until the first applied response. The filter dialog receives whatever list
      * is current when it opens.
      */
     private List<TaListModel.SelectDTO> jcList = null;
+    /**
+     * requestSeq numbers every request getData sends. Only the answer carrying the latest number
+     * is applied; answers to earlier requests belong to a page or a filter that no longer holds.
+     */
+    private int requestSeq = 0;
+    /**
+     * loading is true from the moment getData sends a request until the answer to the latest
+     * request arrives.
+     */
+    private boolean loading = false;
 
     /**
      * 网络请求
      */
     @Override
     public void getData() {
-        new TaApi(mContext).getGetAllList(page, statusIdStr, jcIdStr, reasonStr,
+        // Each request remembers the page it asked for and its own number. An answer that a
+        // newer request has overtaken changes neither the rows, nor page, nor jcList, nor the
+        // spinner and footer; the newer request settles those.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        new TaApi(mContext).getGetAllList(requestPage, statusIdStr, jcIdStr, reasonStr,
                 new TaListCallBack() {
                     @Override
                     public void onSuccess(TaListModel listModel) {
-                        // Pages hold 15 rows. For a total of 40, page 1 sees 40 > 15 and moves to
-                        // page 2, page 2 sees 40 > 30 and moves to page 3, and page 3 sees 40 <=
-                        // 45 and reports that no more rows exist. A total of 0 on page 1 marks the
-                        // list empty.
-                        jcList = listModel.getSelect();
-                        if (page == 1) {
-                            // Clearing only on page 1 makes a refresh or a filter change replace
-                            // the rows, while later pages append. The refresh spinner is stopped
-                            // here and in onFail.
-                            adapter.cleanData();
-                            mFresh.setRefreshing(false);
-                            if (listModel.getTotal() == 0) {
-                                mList.loadMoreFinish(true, false);
-                            } else if (listModel.getTotal() <= page * 15) {
-                                mList.loadMoreFinish(false, false);
-                            } else {
-                                mList.loadMoreFinish(false, true);
-                                page++;
-                            }
-                        } else {
-                            if (listModel.getTotal() <= page * 15) {
-                                mList.loadMoreFinish(false, false);
-                            } else {
-                                mList.loadMoreFinish(false, true);
-                                page++;
-                            }
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Rows are appended after the paging decision, for every page.
-                        adapter.update(listModel.getData());
+                        loading = false;
+                        showPage(requestPage, listModel);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mFresh.setRefreshing(false);
                         // The spinner stops and the load-more footer shows the message. page is
                         // not advanced, so the next load asks for the same page again.
@@ -183,6 +189,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Applies the answer to the latest request, which asked for requestPage.
+     * Pages hold 15 rows. For a total of 40, page 1 sees 40 > 15 and moves to page 2, page 2
+     * sees 40 > 30 and moves to page 3, and page 3 sees 40 <= 45 and reports that no more rows
+     * exist. A total of 0 on page 1 marks the list empty.
+     */
+    private void showPage(int requestPage, TaListModel listModel) {
+        jcList = listModel.getSelect();
+        if (requestPage == 1) {
+            // Clearing only on page 1 makes a refresh or a filter change replace the rows, while
+            // later pages append. The refresh spinner is stopped here and in onFail.
+            adapter.cleanData();
+            mFresh.setRefreshing(false);
+        }
+        if (requestPage == 1 && listModel.getTotal() == 0) {
+            mList.loadMoreFinish(true, false);
+        } else if (listModel.getTotal() <= requestPage * 15) {
+            mList.loadMoreFinish(false, false);
+        } else {
+            mList.loadMoreFinish(false, true);
+            page = requestPage + 1;
+        }
+        // Rows are appended after the paging decision, for every page.
+        adapter.update(listModel.getData());
     }
 
     @Override
@@ -206,7 +238,8 @@
                     public void accept(Object o) throws Exception {
                         // The dialog opens prefilled with the current circle id, the reason and
                         // the cached circle list. On confirm the page resets to 1, so the filtered
-                        // result replaces the list instead of appending to it.
+                        // result replaces the list instead of appending to it, and the filtered
+                        // request overtakes any still in flight, whose late answer is dropped.
                         TaListFilterDialog.create(mContext, jcIdStr, reasonStr,
                                 jcList, new TaListFilterDialog.OnClickSureCallBack() {
                                     @Override
